Read counting in the article reader does not match what the user reads. The 20-second count belongs to no particular article. If counting is requested more than once in the first 20 seconds, each request adds a read, even for articles swiped past. Once one read is counted, later articles in the same reader usually add nothing. The 10- and 30-article threshold analytics depend on this number. Each article that stays shown for 20 uninterrupted seconds should count exactly once per open reader, including articles reached by swiping, so the stored total can grow by several reads.

The read counter rests on one flag, isArticleReadLogged, and on a 20-second timer that knows nothing about articles. startTrackingReading returns early when the flag is true; otherwise it starts a new Completable.timer and adds it to subscription. When the timer fires, it increments the stored number of reads, possibly logs a threshold event, and only then sets the flag.

That order causes two opposite errors. Before the first timer fires, the flag is still false, so every call to startTrackingReading starts another timer, and nothing cancels the earlier ones. After the first timer fires, the flag stays true, so no later call in the same reader counts anything. The number is therefore too high for someone who swipes quickly and too low for someone who reads patiently.

Take a fast case in which startTrackingReading is called at 0, 5 and 10 seconds, once for each of three articles, and the third stays open. Under the present lines three timers fire at 20, 25 and 30 seconds, and increaseArticleReads runs three times, although the first two articles were shown for only 5 seconds each. If the stored count is 9, it probably goes to 12, and the 10-article event is logged if its flag is unset. Under the new lines only the third article counts, at 30 seconds, and the count goes to 10.

Now take a slow case with one call at the start and four articles shown for a minute each. Today the timer fires at 20 seconds, the flag becomes true, and the remaining three articles add nothing, so the reader contributes one read. With the new lines each article gets its own timer, and the same session contributes four. Starting from a stored count of 9, that gives 13 instead of 10.

The cause is that a read is a property of an article, while the state describes the whole reader. So I want three pieces of state instead of the flag: which articles have already been counted, which article the pending timer belongs to, and whether counting has been requested at all. I name them countedArticles, timedArticle and isReadTrackingStarted.

A smaller fix would be to set the flag when the timer starts rather than when it fires. That stops the duplicate timers, but it also fixes the count at one read per reader and still credits whichever article happens to be open after 20 seconds. Resetting the flag on every swipe would count later articles, but the timers of articles already left would keep running. Neither gives one read per article, so I prefer to tie the timer to the article.

For the timer itself I use SerialDisposable from the same RxJava package as CompositeDisposable. Setting a new disposable on it disposes the one before, so at most one read timer is ever pending. I register it in subscription where it is declared, which keeps the existing rule that clearing the view model cancels a pending count. Adding each timer directly to subscription, as today, would leave me to find and remove the old one by hand.

The decision sits in one private function, trackShownArticle. It does nothing until counting has been requested, so a reader that never calls startTrackingReading still counts nothing. If the pending timer already belongs to the shown article, it returns and the elapsed time is kept. Otherwise it cancels the old timer and starts a new one, unless the article has already been counted. Repeated calls to startTrackingReading are therefore harmless, whether the view calls it once or for each page; I do not have to assume which.

Two other places have to call this function. In handleAction I call it right after ArticlePositionUpdate is set, when currentPosition and article already hold the new values. If the view reacts to that state by calling startTrackingReading immediately, the timer is already attached to the new article, and the second call returns early. The state is still emitted with the same two positions, and the call to checkNeedMoreData still follows.

The other place is init. Today startTrackingReading can run before init, because its timer does not read article. To keep that working I read currentArticle, which should be null until article has been set, and return in that case. init then calls trackShownArticle once article, currentPosition and pdfController are assigned, so an earlier request takes effect there. If counting has not been requested yet, the call in init does nothing.

I compare articles by longArticleId, because init already uses that field to find the opening article among the loaded ones, and the object passed to init may not be the one in the list. Comparing objects could count the opening article twice when the user swipes away and back. The helper also treats a missing timed article as different, so having no pending timer never looks like a match. If two articles could share a longArticleId, they would count as one; that is probably not a valid state, since init has the same ambiguity.

Swiping back has two cases. If an article was shown for 12 seconds and left, returning to it starts a fresh 20 seconds, because I want uninterrupted time and not a sum of short visits. If it was already counted, returning cancels the other article's timer and starts none. The set of counted articles lives only as long as the view model, so opening the same article in a new reader can count again, as it can today. Time spent in the background is not treated specially, which also matches the present timer.

The threshold logic moves into countRead with its order intact. The check for 30 still comes before the check for 10, so one read logs at most one event, and with neither flag set, a count of 30 logs the 30-article event and 31 logs the 10-article event. What changes is how often increaseArticleReads runs, so thresholds may be reached sooner by patient readers and later by fast swipers. Anyone comparing these analytics over time should know that. The constructor keeps its five parameters, so the generated factory that passes them is unaffected.

Tests should replace the main-thread scheduler with a test scheduler and count the calls to increaseArticleReads. The cases worth pinning down are three calls for one article giving one read, a swipe at 19 seconds giving none for the article left, four articles at a minute each giving four, and a return to a counted article adding nothing. I would also check that calling startTrackingReading before init gives one read 20 seconds after init, and that clearing the view model at 10 seconds gives none.

@@ -2,9 +2,10 @@
  * Runs a swipeable article reader. init picks and adapts a DataProvider, records the starting
  * article and position, and forwards provider updates as State values. handleAction takes position
  * changes from the view, moves currentPosition and article, emits ArticlePositionUpdate, and asks
- * the provider for the next page near the end. The view model also counts reads for threshold
- * analytics, decides whether to return an interstitial ad on open or change, and passes
- * primary-service changes from RxBus on as effects. All Rx work shares one CompositeDisposable,
+ * the provider for the next page near the end. The view model also counts each article that stays
+ * shown for 20 seconds as one read for threshold analytics, decides whether to return an
+ * interstitial ad on open or change, and passes primary-service changes from RxBus on as effects.
+ * All Rx work shares one CompositeDisposable,
  * which onCleared clears; init must run before handleAction or trackAnalytics, because both read
  * the lateinit provider.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import pdfdownload.PdfDocumentController
 
@@ -68,11 +70,23 @@
     private val loadedArticles by lazy { provider.loadedArticles }
 
     /**
-     * Becomes true only when a timer fires, so calls made before that each start their own timer.
-     */
-    private var isArticleReadLogged = false
+     * Articles already counted as read in this reader; returning to one does not count it again.
+     */
+    private val countedArticles = mutableListOf<Article>()
+
+    /** The article that the pending read timer belongs to, or null when no timer is pending. */
+    private var timedArticle: Article? = null
+
+    /** Set by startTrackingReading; until then no article gets a read timer. */
+    private var isReadTrackingStarted = false
 
     private var subscription = CompositeDisposable()
+
+    /**
+     * Holds at most one read timer, because setting a new one disposes the one before. It is part
+     * of subscription, so onCleared cancels a pending count.
+     */
+    private val readTimer = SerialDisposable().also { subscription.add(it) }
 
     init {
         // Only primary-service announcements update service; they are delivered on the main
@@ -93,34 +107,64 @@
     private val advertisementRepository: AdsRepository
         get() = ServiceLocator.getInstance().adsRepository
 
+    /**
+     * Turns read counting on. From then on the count follows the shown article by itself, so one
+     * call is enough, and further calls neither restart nor duplicate a running timer.
+     */
     fun startTrackingReading() {
-        if (isArticleReadLogged) return
-
-        // An article counts as read only after 20 seconds; the timer lives in subscription, so
-        // clearing the view model cancels a pending count.
-        subscription += Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                val userSettings = ServiceLocator.getInstance().userSettings
-                val articleReads = userSettings.increaseArticleReads()
-
-                // The 30 check comes before the 10 check, so a single tick logs at most one event;
-                // for example, 30 reads with neither flag set logs only the 30 event, and the next
-                // read (31) logs the 10 event.
-                when {
-                    articleReads >= 30 && !userSettings.is30ArticleReadsLogged() -> {
-                        analyticsService.PR_Threshold_30articlesFeed()
-                        userSettings.set30ArticleReadsLogged()
-                    }
-                    articleReads >= 10 && !userSettings.is10ArticleReadsLogged() -> {
-                        analyticsService.PR_Threshold_10articlesFeed()
-                        userSettings.set10ArticleReadsLogged()
-                    }
-                    else -> {}
-                }
-
-                isArticleReadLogged = true
+        isReadTrackingStarted = true
+        trackShownArticle()
+    }
+
+    /**
+     * Gives the shown article its own read timer and cancels the timer of the article before it.
+     */
+    private fun trackShownArticle() {
+        if (!isReadTrackingStarted) return
+
+        // Null before init, which calls this function again once article is set.
+        val shownArticle = currentArticle ?: return
+        // A timer already running for this article keeps its elapsed time.
+        if (isSameArticle(shownArticle, timedArticle)) return
+
+        readTimer.set(null)
+        timedArticle = null
+        if (countedArticles.any { isSameArticle(it, shownArticle) }) return
+
+        // An article counts as read only after being the shown one for 20 seconds without a break.
+        timedArticle = shownArticle
+        readTimer.set(
+            Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { countRead(shownArticle) }
+        )
+    }
+
+    private fun countRead(readArticle: Article) {
+        timedArticle = null
+        countedArticles.add(readArticle)
+
+        val userSettings = ServiceLocator.getInstance().userSettings
+        val articleReads = userSettings.increaseArticleReads()
+
+        // The 30 check comes before the 10 check, so a single read logs at most one event; for
+        // example, 30 reads with neither flag set logs only the 30 event, and the next read (31)
+        // logs the 10 event.
+        when {
+            articleReads >= 30 && !userSettings.is30ArticleReadsLogged() -> {
+                analyticsService.PR_Threshold_30articlesFeed()
+                userSettings.set30ArticleReadsLogged()
             }
-    }
+            articleReads >= 10 && !userSettings.is10ArticleReadsLogged() -> {
+                analyticsService.PR_Threshold_10articlesFeed()
+                userSettings.set10ArticleReadsLogged()
+            }
+            else -> {}
+        }
+    }
+
+    /** Matches by longArticleId, as init does, because two objects can stand for one article. */
+    private fun isSameArticle(first: Article, second: Article?) =
+        second != null && first.longArticleId == second.longArticleId
 
     private fun checkNeedMoreData(position: Int) {
         // Prefetches within three items of the end: with 20 articles loaded, positions 17 and up
@@ -168,6 +212,8 @@
         // Matched by longArticleId; this is -1 when the article is not among the loaded ones.
         currentPosition = loadedArticles.indexOfFirst { it.longArticleId == article.longArticleId }
         pdfController = pdfDocumentController
+        // Takes up a startTrackingReading call made before there was an article to time.
+        trackShownArticle()
 
         this.provider.setOnArticlesUpdateListener { setState(State.ArticleLoaded(it)) }
         setState(State.ArticleInit(loadedArticles))
@@ -244,6 +290,7 @@
                     currentPosition = event.newPosition
                     article = loadedArticles[currentPosition]
                     setState(State.ArticlePositionUpdate(previousPosition, currentPosition))
+                    trackShownArticle()
                 }
                 checkNeedMoreData(currentPosition)
             }
